The today-tab tests reach the category tab strip through a long inline cast chain in two places. They also only check the pop-up grid and the strip each at one or two hand-picked positions. Nothing checks that the grid's labels and the strip's tabs describe the same pages in the same order. Nothing checks that tapping any tab other than the second moves the pager. Nothing checks what a push launch without a classify id does. I want coverage for these three behaviours so a mismatch between tabs, grid and pager, or a push regression, is caught.

The test class builds the activity, takes fragment 0 as the today tab and looks views up inside it. Two tests reach the tab strip the same way: they find `custom_smart_text_tab`, cast it to a ViewGroup, take its first child and cast that to a ViewGroup again. `classifyPagesAndTabs` does this into a local `strip` and reads the texts of children 0 and 3. `categoryPageShowsItsGoodsInTheChosenOrder` repeats the whole chain inline just to click child 1. I am about to use the strip a third time, so a small `strip()` helper beside `find` and `text` is the natural step. It keeps the "first child of the tab view is the row of tabs" assumption in one place.

The tab strip and the pop-up grid describe the same six pages, but the tests check them separately. The strip is checked only at "上新" (position 0) and "数码" (position 3). The grid is checked only at "美食" (position 2). If the grid's adapter were built from a list that skipped the new-arrivals entry, its labels would be shifted by one against the strip. Grid position 2 would then hold what is tab 3, and a tap would select a different page than the label suggests. No current assertion would catch that as long as the three spot values happened to survive. A loop that compares every grid label with the strip text at the same index pins the agreement down for all pages.

The strip is also only exercised by a single tap on child 1 in the category-order test. A tab whose click listener carried the wrong index would go unnoticed. The new test taps every tab and asserts that `IndexTodayNewsFragment.viewPager.getCurrentItem()` equals that tab's index right after the click. The grid test already asserts the current item synchronously after `performItemClick`, so a synchronous check after a tab click is in keeping.

The order of those taps matters. The activity starts on page 0, so tapping tab 0 first would pass without anything moving. I walk from the last tab down to the first instead. Each tap then leaves a different page than the one it lands on, including the final tap back to page 0.

After each tap I also ask `page` for the now-visible page and assert it is not null. Tab 0 needs the new-arrivals type and the others need `IndexTodayCategoryFragment`. `page` returns null when no visible page of the asked type is attached, and otherwise waits until that page's goods adapter has items. So this one assertion shows both that the right kind of page became visible and that every category page, not just the first, loads goods of its own. It needs `assertNotNull`, which is a new static import from JUnit's Assert, already the source of the other assertions.

To reach the grid I open the pop-up with `linear_today_deploy`, as the existing grid test does. The pop-up covers the strip, so it has to be closed before the tabs are tapped. I close it by tapping grid position 0, the page already shown, and wait for `layout_today_pop` to become GONE. That keeps the pager on page 0, so the descending walk still starts from a known page. The existing test covers closing with Back, so I do not repeat it.

I also compare the grid adapter's count with the strip's child count before the label loop. Without that, a grid with fewer entries than tabs would pass the loop silently. Today both should be six: the pager count is asserted as six, and the grid count is asserted as six. This assumes the strip holds one child per page and no separators. That is probably true, since the existing test indexes child 3 as the third category, but it is the one place where the new test leans on layout detail.

The third gap is push handling. `start(boolean)` exists for push launches that carry only `from_push`, but every test calls it with false. The only push test passes `push_classify_id` "4" and waits for page 4. What a push without a classify id does is untested. The sensible outcome is that it behaves like a normal launch and stays on the new-arrivals page. The new test calls `start(true)`, waits through `page` for the new-arrivals page and its goods, and then asserts the current item is 0. It also asserts that the first item is "1001", the same first id the new-arrivals test checks, so it shows the page really loaded its usual data.

Take the grid comparison as an example. Today, with the server's five categories, the checks pass as long as strip child 0 reads "上新", strip child 3 reads "数码" and grid item 2 reads "美食". With the new loop, each of the six positions must match. Grid item 0 must equal "上新", grid item 3 must equal "数码", and strip child 2 must equal "美食". A one-off shift between the two lists now fails at index 0. For the tab walk, tapping child 5 must leave the current item at 5 and a visible category page with goods, and so on down to tapping child 0, which must give 0 and the new-arrivals page.

The `classifyPagesAndTabs` test keeps its local named `strip`, now set from `strip()`. Java allows a local variable and a method to share a name, and the assertions below it stay untouched. The category-order test becomes `strip().getChildAt(1).performClick()`, which clicks the same view as before. None of the existing assertions are loosened or removed.

The header comment lists what the class covers. I extend it to mention that the grid and the strip must agree, and that push launches are simulated with or without a classify id, so the description stays true.

The new tests reuse `start`, `find`, `text`, `page` and `goods` as they are. The waits go through `waitUntil` as elsewhere, so timing behaves like the rest of the class. No server data is altered, so no restart or property handling is needed.

@@ -1,9 +1,10 @@
 /*
  * Tests the today tab, the first fragment in IndexActivity. It covers the title's hot-search text
- * and logo, the category pager and its tab strip, the pop-up category grid, the floating ad, the
- * head entrances, the new-arrivals list with its scroll counter and pull-to-refresh, category sort
- * order, and recovery from a failed start. The start helpers build the activity from an intent, so
- * push launches can be simulated with extras. Page lookups go through the static viewPager on
+ * and logo, the category pager and its tab strip, the pop-up category grid and its agreement with
+ * the tab strip, the floating ad, the head entrances, the new-arrivals list with its scroll counter
+ * and pull-to-refresh, category sort order, and recovery from a failed start. The start helpers
+ * build the activity from an intent, so push launches can be simulated with extras, with or
+ * without a classify id. Page lookups go through the static viewPager on
  * IndexTodayNewsFragment and the today fragment's child manager, and they wait for each page's
  * goods to load.
  */
@@ -47,6 +48,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +78,11 @@
 
     private String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    private ViewGroup strip() {
+        // The tab strip holds one text child per pager page, in pager order.
+        return (ViewGroup) ((ViewGroup) find(R.id.custom_smart_text_tab)).getChildAt(0);
     }
 
     private String next() {
@@ -119,7 +126,7 @@
         // Five server categories plus the new-arrivals page make six pager pages. Tab 0 is the
         // new-arrivals page, so tab 3 is the third category.
         assertEquals(6, IndexTodayNewsFragment.viewPager.getAdapter().getCount());
-        ViewGroup strip = (ViewGroup) ((ViewGroup) find(R.id.custom_smart_text_tab)).getChildAt(0);
+        ViewGroup strip = strip();
         assertEquals("上新", text(strip.getChildAt(0)));
         assertEquals("数码", text(strip.getChildAt(3)));
     }
@@ -129,6 +136,17 @@
         start(new Intent().putExtra("from_push", true).putExtra("push_classify_id", "4"));
         // A push launch carrying push_classify_id "4" must land on pager page 4.
         waitUntil(() -> IndexTodayNewsFragment.viewPager.getCurrentItem() == 4);
+    }
+
+    @Test
+    public void pushStartWithoutClassifyIdStaysOnNewArrivals() throws Exception {
+        start(true);
+        // A push launch with no push_classify_id has no page to jump to, so the pager keeps the
+        // new-arrivals page that a normal launch shows first.
+        IndexTodayNewsArrivalFragment page = page(IndexTodayNewsArrivalFragment.class);
+        assertNotNull(page);
+        assertEquals(0, IndexTodayNewsFragment.viewPager.getCurrentItem());
+        assertEquals("1001", goods(page).getItem(0).getId());
     }
 
     @Test
@@ -155,6 +173,34 @@
     }
 
     @Test
+    public void gridLabelsMatchTabsAndEveryTabSwitchesItsPage() throws Exception {
+        start(false);
+        page(IndexTodayNewsArrivalFragment.class);
+        ViewGroup strip = strip();
+        find(R.id.linear_today_deploy).performClick();
+        GridView grid = (GridView) find(R.id.grid_today_deploy_pop);
+        // The grid and the strip list the same pages, so each grid label must equal the tab at the
+        // same position, new arrivals first.
+        assertEquals(strip.getChildCount(), grid.getAdapter().getCount());
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            assertEquals(text(strip.getChildAt(i)), grid.getAdapter().getItem(i));
+        }
+        // Tapping the page already shown closes the pop-up and leaves the pager on page 0.
+        grid.performItemClick(null, 0, 0);
+        waitUntil(() -> find(R.id.layout_today_pop).getVisibility() == View.GONE);
+        assertEquals(0, IndexTodayNewsFragment.viewPager.getCurrentItem());
+
+        // The tabs are tapped from the last back to the first, so every tap moves the pager away
+        // from the page it was on. Each tab must show its own page with goods loaded.
+        for (int i = strip.getChildCount() - 1; i >= 0; i--) {
+            strip.getChildAt(i).performClick();
+            assertEquals(i, IndexTodayNewsFragment.viewPager.getCurrentItem());
+            Class<? extends Fragment> type = i == 0 ? IndexTodayNewsArrivalFragment.class : IndexTodayCategoryFragment.class;
+            assertNotNull(page(type));
+        }
+    }
+
+    @Test
     public void floatAdOpensItsUrlAndCloses() throws Exception {
         start(false);
         View ad = find(R.id.drag_float_view_index_ad);
@@ -248,7 +294,7 @@
     public void categoryPageShowsItsGoodsInTheChosenOrder() throws Exception {
         start(false);
         page(IndexTodayNewsArrivalFragment.class);
-        ((ViewGroup) ((ViewGroup) find(R.id.custom_smart_text_tab)).getChildAt(0)).getChildAt(1).performClick();
+        strip().getChildAt(1).performClick();
         IndexTodayCategoryFragment page = page(IndexTodayCategoryFragment.class);
         assertEquals(5, goods(page).getItemCount());
         assertEquals("1001", goods(page).getItem(0).getId());
